When a company's follow state has been fetched but its follow log cannot be saved or read back, CheckCompanyFollowSuggestsUseCase leaves that company out of the result. A local storage problem therefore hides an answer we already have. Such companies should appear in the map with the fetched state. When the log can be saved and reread, its value should still be the one reported, and cancellation must still propagate.

For each code, the loop holds the fetched state in isFollowNow and compares it with the stored log. If the log is null or disagrees, the loop calls setFollowState and rereads the log. Only the log is used to fill the map, through log?.let. When setFollowState throws, control jumps to the catch block and the code never gets an entry. When the save succeeds but the reread gives null, the let block is skipped and the entry is missing again. In both cases isFollowNow already holds the answer, and it is discarded because the local record could not be updated.

Suppose the fetched state for "A" is true, the stored log says false, and setFollowState throws. Today the map has no "A" key; with the change it has "A" mapped to true. If the save succeeds and the reread log says true, the result is "A" mapped to true both before and after. If the fetched state for "B" is false, there is no log, and the reread after the save is still null, "B" is absent today and becomes false.

I move the save and the reread into a private helper that returns the reread log, or null if either step fails. The loop then takes the log's value when there is one and isFollowNow otherwise. A smaller option is to write isFollowNow into the map before the save and let the log overwrite it, but that leaves the fallback implicit in the order of the statements. Reporting isFollowNow every time would also be simple, but it would drop the existing rule that the result reflects what was actually stored. After a failed save I do not reread, because the old log may still hold the state that disagreed with the fetch, and returning it would report a stale value.

The helper has to rethrow CancellationException before it treats anything as a failed save, otherwise a cancelled coroutine would carry on to the next code. Other save errors are logged at the same warning level and with the same text as the loop's own catch. That outer catch stays for anything else that goes wrong with a single code. Since a failed save leaves the stored log unchanged, a later call that still finds a mismatch tries the save again. The header comment says that the log's value is reported and that a failure skips the code, so it needs to describe the fallback.

CheckFollowSuggestsUseCase takes this class as a constructor dependency, and neither the constructor nor the return type changes. It may now receive keys that were absent before, so it is worth checking that it does not rely on their absence. Tests should pin down a throwing save with a disagreeing log, a null reread after a successful save, a successful save whose reread value is reported, and a cancellation during the save that propagates.

@@ -2,8 +2,9 @@
  * Builds a map from each company suggestion's uid to whether it is followed. It keeps only
  * company-type suggestions and fetches their remote follow states in one request. For each code,
  * it compares the stored follow log with the fetched state, rewrites the log when they differ, and
- * reports the log's value. The work runs on the IO dispatcher, and a failure on one code is logged
- * and skips only that code.
+ * reports the log's value. If the log cannot be saved or reread, the fetched state is reported
+ * instead. The work runs on the IO dispatcher, and any other failure on one code is logged and
+ * skips only that code.
  */
 package com.pelvalia.newsnext.interactor.usecase.mynews
 
@@ -46,16 +47,11 @@
                     val isFollowNow = followMap.getOrDefault(code, false)
                     // 記録済みの状態が取得結果と食い違う場合は保存し直して読み直す
                     if (log == null || log.isFollowed() != isFollowNow) {
-                        (followCompanyRepository as FollowCompanyDataRepository)
-                            .setFollowState(code, isFollowNow).await()
-                        // The log is reread so the result reflects what was actually stored rather
-                        // than the fetched value.
-                        log = getCompanyFollowLog(code)
+                        log = resaveCompanyFollowLog(code, isFollowNow)
                     }
-                    // If the log is still null after resaving, the code is left out of the map.
-                    log?.let {
-                        map[code] = it.isFollowed()
-                    }
+                    // If the log could not be saved or reread, the fetched state is still known
+                    // and is reported instead.
+                    map[code] = log?.isFollowed() ?: isFollowNow
                 } catch (e: Throwable) {
                     // Cancellation is rethrown so the coroutine stops; any other error skips only
                     // this code.
@@ -65,6 +61,26 @@
             }
             map.toMap()
         }
+
+    /**
+     * Saves the fetched state and rereads the log, so the result reflects what was actually stored.
+     * Returns null when the save or the reread fails, except on cancellation, which is rethrown.
+     * After a failed save the log is not reread, since it may still hold the outdated state.
+     */
+    private suspend fun resaveCompanyFollowLog(
+        companyCode: String,
+        isFollowNow: Boolean
+    ): FollowCompanyLog? {
+        try {
+            (followCompanyRepository as FollowCompanyDataRepository)
+                .setFollowState(companyCode, isFollowNow).await()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            Timber.w(e, "企業フォローの取得に失敗しました")
+            return null
+        }
+        return getCompanyFollowLog(companyCode)
+    }
 
     /**
      * Returns null on any failure other than cancellation, which the caller treats like a missing
